The in-memory string log in MpLogger.log has a size cap in only one of the three places that write to it. Untagged debug lines clear it once it passes 1,000,000 characters, but tagged lines and severe messages written with logSevereToFile append with no limit. A session that logs mostly through the tagged path can therefore grow the string without bound. The cap should apply to every write, the limit should be configurable, and it should be possible to keep the newest lines instead of losing the whole log. Today's default behaviour should stay the same.

There are three writers to MpLogger.log. In logDebugMessage, a length check runs before each append: if MpLogger.log.length() is above 1000000, the string is reset to "" and the new timestamped line goes in. In logTagged, the new line is concatenated straight onto MpLogger.log with no check. In logSevere, when logSevereToFile is set, the raw message plus "\n" is concatenated the same unchecked way. The guard exists only in the untagged path, which looks like an oversight and not a choice. Most callers in the program go through the tagged path (debug, info, logFormattedTagged, logFormattedIfEnabled), so the unbounded path is the busy one.

The comment above the existing guard says the clear is there "so it keeps only recent lines". That is only half true. Clearing throws away everything, so right after a reset the log holds a single line. A developer reading the string log after a long session can lose exactly the context that led up to a problem. So beyond applying the cap everywhere, I want an option to trim to a recent tail instead of wiping.

I do not want to copy the length check into logTagged and logSevere. That would give three copies of a magic number and three places to keep in sync. Instead I will add one private helper, appendToStringLog, that takes the text to append, enforces the cap and then concatenates. All three writers call it. The helper takes a CharSequence, so logDebugMessage can keep building its StringBuffer and logTagged can keep its inline StringBuffer chain. The logSevere path passes a plain String. Appending a CharSequence to a String with + goes through toString, which is what the current `MpLogger.log += sb` already relies on.

Two public static options go next to the existing flags, in the same style as the class's other switches. maxStringLogLength defaults to 1000000, so the untagged path behaves exactly as before. A value of zero or below turns the cap off, for anyone who really wants unlimited growth while debugging. trimStringLogToTail defaults to false, so the default remains a full clear. When it is true, the helper keeps roughly the newest half of the limit. It starts at length minus maxStringLogLength / 2, moves forward to the next "\n", and keeps everything after that newline, so the kept text never begins mid-line. If no newline exists past that point, the log becomes empty, the same as a plain clear. Keeping half the limit rather than trimming to exactly the limit means the trim does not run again on nearly every following write.

The comparison stays strictly greater-than, as it is now. A log of exactly 1,000,000 characters is not cleared, and only the next append that finds it longer is. The check also still runs before the append, so one append can push the log a little past the limit until the next write. I keep that ordering because it matches the present behaviour of logDebugMessage.

Take the default settings first. A tagged line written when MpLogger.log has 1,200,000 characters is appended today and the log reaches about 1,200,050 characters. With the new lines the log is cleared first and then holds only that one line. logDebugMessage gives the same result before and after. A severe message with logSevereToFile set now follows the same rule.

For the trim, take maxStringLogLength = 10, trimStringLogToTail = true and a log of "aaaa\nbbbb\ncc\n", which has 13 characters. Since 13 > 10, the start is 13 − 5 = 8, the next newline from index 8 is at 9, and the kept text is "cc\n". The new line is appended after that. With the option false the same log would be reset to "" before the append.

The severe path keeps its current independence from MpLogger.logToString. It still appends whenever logSevereToFile is set; it just goes through the cap now. The comments above the logDebugMessage guard and in logSevere need updating to describe the shared cap and the tail option, since the old text names a fixed 1,000,000 and a clear-only rule inside that method. Nothing about logcat or crash-reporter output changes. The line formats with the unpadded millisecond part, the 4000-character message truncation and the event bus behaviour all stay as they are.

Tests should cover these cases. With defaults, logTagged clears the log when it starts above 1,000,000 characters and leaves it alone at exactly 1,000,000. With maxStringLogLength set to 0 nothing is ever cleared. With logSevereToFile set, severe messages are capped. The tail trim should produce "cc\n" plus the new line for the example above, and an empty prefix when the tail region has no newline. The tests must reset the static options afterwards, because they are global state shared across the suite.

@@ -30,6 +30,18 @@
     public static boolean throwOnFailure = false;
     public static boolean throwOnSevere = false;
     /**
+     * Upper bound, in characters, for MpLogger.log. Every write to the string log checks it first:
+     * when the log is already longer than this, it is cleared (or trimmed, see
+     * trimStringLogToTail) before the new text is appended. Zero or a negative value disables the
+     * cap.
+     */
+    public static int maxStringLogLength = 1000000;
+    /**
+     * When set, an over-long string log keeps its newest lines, about half of maxStringLogLength,
+     * starting at a line boundary, instead of being cleared completely.
+     */
+    public static boolean trimStringLogToTail = false;
+    /**
      * Created on the first getEventBus call and reused afterwards.
      */
     private static FunctionSignal eventBus;
@@ -50,6 +62,24 @@
      */
     private static String truncate(String s) {
         return s.length() > 4000 ? s.substring(0, 4000) : s;
+    }
+
+    /**
+     * Appends text to MpLogger.log, first clearing or trimming the log when it is already longer
+     * than maxStringLogLength.
+     */
+    private static void appendToStringLog(CharSequence text) {
+        String log = MpLogger.log;
+        if (maxStringLogLength > 0 && log.length() > maxStringLogLength) {
+            if (trimStringLogToTail) {
+                int start = log.length() - maxStringLogLength / 2;
+                int newline = log.indexOf('\n', start);
+                log = newline < 0 ? "" : log.substring(newline + 1);
+            } else {
+                log = "";
+            }
+        }
+        MpLogger.log = log + text;
     }
 
     public static void logFormattedIfEnabled(String tag, String format, Object... args) {
@@ -95,16 +125,13 @@
 
             long currentTime = TimeUtil.currentTimeMillis();
             StringBuffer sb = new StringBuffer();
-            // Once the string log passes 1,000,000 characters it is cleared before appending, so
-            // it keeps only recent lines.
-            if (MpLogger.log.length() > 1000000) {
-                MpLogger.log = "";
-            }
             // The millisecond part is not zero-padded: a time ending in 7 ms is written as ".7",
             // not ".007".
             sb.append(TimeUtil.formatTime(currentTime)).append(".").append(currentTime % 1000).append(" ").append(trunc)
                     .append("\n");
-            MpLogger.log += sb;
+            // Once the string log passes maxStringLogLength it is cleared (or trimmed to its tail)
+            // before appending.
+            appendToStringLog(sb);
         }
 
     }
@@ -129,9 +156,9 @@
         }
         if (MpLogger.logToString) {
             long currentTime = TimeUtil.currentTimeMillis();
-            MpLogger.log = MpLogger.log + new StringBuffer(TimeUtil.formatTime(currentTime)).append(".")
+            appendToStringLog(new StringBuffer(TimeUtil.formatTime(currentTime)).append(".")
                     .append(currentTime % 1000).append(" ").append(tag).append(": ").append(message)
-                    .append("\n");
+                    .append("\n"));
         }
     }
 
@@ -144,9 +171,9 @@
     public static void logSevere(String s) {
         MpLoggerKt.severe(s);
         // Appends the raw message to MpLogger.log when logSevereToFile is set, regardless of
-        // MpLogger.logToString.
+        // MpLogger.logToString, under the same maxStringLogLength cap as other lines.
         if (logSevereToFile) {
-            MpLogger.log = MpLogger.log + s + "\n";
+            appendToStringLog(s + "\n");
         }
         // With throwOnSevere the caller gets a RuntimeException carrying the message and no event
         // fires; otherwise listeners receive an Event named "severe" whose target is the message.
